The address list always asks the deliver service for every address: each request sends an empty search text, even though the query has a search field. A screen that opens the list, or refreshes it by broadcast, has no way to narrow it to matching addresses. I want an optional "search" text extra on the opening intent and on the refresh broadcast that filters every page. A broadcast without that extra keeps the current filter, and an empty value clears it. When a filtered list comes back empty, the user should be told that nothing matched.

Right now the activity builds its deliver query in three separate places. These are httpRsponseHandler for the first load and the onResume reload, getSecondData for the next page, and RefreshListBroadcast.onReceive for a page-1 refresh. All three fill a UserDelivery the same way and always call setSearch(""). The search parameter is already part of the request the server accepts, but nothing can ever put a value into it. The doc comment on httpRsponseHandler even warns that any change to the query has to be made in all three places. That is the awkwardness that stands in the way of adding a filter.

So the need is twofold. There has to be somewhere to hold a search text for the lifetime of the screen. And every request path has to send that text, including the next-page requests. If getSecondData kept sending "", page 1 would be filtered while page 2 would be unfiltered, and the appended rows would not belong with the first ten.

I will keep the search text in a new field, searchKey, that defaults to "". With no search, the query is then byte-for-byte what it is today. To avoid editing three copies, I will pull the UserDelivery construction into one private method, buildUserDelivery(int page). It sets the page, pageSize, searchKey, the createTime/DESC sort, and the user id and name from LoginPage, exactly as the copies do now. httpRsponseHandler passes this.pageIndex. getSecondData passes this.pageIndex after its pageIncrement, so the step-then-ask order stays. The broadcast passes 1. The doc comment's warning about changing all three then becomes false, so I will rewrite it to say the query comes from the shared method.

I deliberately leave the ServiceRequest and HttpUtils setup in each caller rather than folding them into the shared method too. Those lines differ in which handler they hand the reply to. httpRsponseHandler and the broadcast also log srq.getParam(), while getSecondData does not, and I do not want to change what gets logged. Sharing only the UserDelivery part is the smallest step that makes the search consistent across all pages.

For the opening intent, onCreate reads a "search" string extra just before the first httpRsponseHandler call and trims it into searchKey. The key is what other screens must pass, so I will expose it as a public constant, EXTRA_SEARCH, and callers can use that instead of a bare literal. The account screen opens this activity through setClass and probably passes no extras. getStringExtra then returns null and searchKey stays "". A Robolectric buildActivity(...).setup() call likewise gets a default intent without the extra, so the existing test path sends the same query as before.

The broadcast is the second entry point. Today onReceive ignores its Intent and always reloads page 1 unfiltered. I want it to accept the same "search" extra. When the extra is present, it replaces searchKey, and a null or empty value clears the filter. When the extra is absent, the current searchKey is kept. That difference matters. Other screens probably send this broadcast after an address changes, and such a plain refresh should not silently throw away the user's filter. I check hasExtra rather than comparing the value against null, so an explicit empty string clears the filter and a missing extra does not.

When the broadcast changes the filter, the list effectively becomes a different list. I therefore re-arm flag in that branch, the same way onResume does before its reload. Otherwise the end-of-list toast and footer removal, which may already have fired for the old list, would never fire for the new one. I leave pageIndex alone there, as the broadcast already does. MyJsonHttpResponseHandler overwrites pageIndex and pageCount from the page-1 reply, and that comment on the broadcast class stays true. I will extend that comment to describe the extra.

The empty state needs one small adjustment. When a page-1 reply has an empty deliveries array, the handler shows adressIsNull and hides bar_shippingAddress. That layout means the user has no addresses, which is misleading when a filter is active and simply matched nothing. I keep the layout logic as it is, so visibility stays the same. When searchKey is not empty, I add a short Toast saying no matching address was found, using Toast.LENGTH_SHORT. Toast is already imported and used in the scroll listener. With no search the branch behaves exactly as now.

Two examples make the difference concrete. First, an opener passes "search" = " 北京 ". Today the first request's UserDelivery carries search "". With the change it carries "北京" after trimming, with pageIndex 1, pageSize 10 and the same sort. If the reply reports pageCount 3, scrolling to the footer calls getSecondData. pageIndex moves from 1 to 2 and the request again carries "北京", so the appended rows are probably from the same filtered set. Second, a refresh broadcast arrives with no extras while "北京" is active. Today it would send search "". With the change it sends "北京" for page 1. The same broadcast with "search" = "" sends "" and flag becomes true again.

Some edge cases remain. A search text of only spaces trims to "", so it counts as no filter and produces no toast on an empty reply. A null Intent in onReceive is guarded, although the system normally never passes one. Tapping a row still copies fields from the Resource at that position. Filtering changes only which rows arrive, not their shape, so ModifyAddressActivity receives the same keys. How the server matches the text against addresses is its own business. I only pass it through the field that already exists.

There is one race I am not making worse. If a broadcast changes searchKey while a next-page request is in flight, that reply is appended to the old rows. It was already possible for an unfiltered refresh to race with getSecondData in the same way, and the following page-1 reply replaces deliverResources wholesale anyway.

A test should pin down several things. An activity built without the extra must send search "" on its first request, which keeps the existing test path unchanged. An activity started with "search" set must send the trimmed text on both the page-1 and the next-page requests. A broadcast without the extra must keep the current text, and one with an empty extra must clear it. An empty page-1 reply under an active search must show adressIsNull and raise the no-match toast, while an empty reply without a search must raise no toast.

@@ -121,6 +121,15 @@
 	 * present.
 	 */
 	private boolean isAddFooter = false;
+	/**
+	 * Intent extra, on the opening intent or on RefreshListBroadcast, carrying a search text that
+	 * narrows the listed addresses.
+	 */
+	public static final String EXTRA_SEARCH = "search";
+	/**
+	 * Search text sent with every page request; empty means all addresses are listed.
+	 */
+	private String searchKey = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
 		adressIsNull.setVisibility(View.GONE);
 		addressAdminListView.setOnScrollListener(new MyListOnScrollListener());
 		
+		
+		// An opener may narrow the list with a "search" extra; without it every address is listed.
+		String search = getIntent().getStringExtra(EXTRA_SEARCH);
+		if (search != null) {
+			searchKey = search.trim();
+		}
 		
 		// First request, for pageIndex 1.
 		httpRsponseHandler();
@@ -190,21 +205,13 @@
 	}
 	
 	/**
-	 * Builds the query for the current pageIndex, newest first by createTime, for the logged-in
-	 * user, and sends the reply to MyJsonHttpResponseHandler. getSecondData and
-	 * RefreshListBroadcast build the same query and differ only in page and handler, so a change
-	 * to the query must be made in all three.
+	 * Builds the query for the current pageIndex with buildUserDelivery and sends the reply to
+	 * MyJsonHttpResponseHandler. getSecondData and RefreshListBroadcast take the same query from
+	 * buildUserDelivery and differ only in page and handler.
 	 */
 	private void httpRsponseHandler(){
 		
-		UserDelivery userDelivery = new UserDelivery();
-		userDelivery.setPageIndex(this.pageIndex);   //当前页码
-		userDelivery.setPageSize(this.pageSize);		// 每页显示数量
-		userDelivery.setSearch("");				// 搜索内容
-		userDelivery.setSortBy("createTime");  //排序内容
-		userDelivery.setSortOrder("DESC");     //排序顺序
-        userDelivery.setUserId(String.valueOf(LoginPage.getUserid(getApplicationContext())));
-        userDelivery.setUserName(LoginPage.getUsername(getApplicationContext()));
+		UserDelivery userDelivery = buildUserDelivery(this.pageIndex);
         
         ServiceRequest srq = new ServiceRequest();
 		srq.setScope("deliver"); // 服务名
@@ -224,6 +231,22 @@
 		httpUtils.get(new MyJsonHttpResponseHandler());
 	}
 	
+	/**
+	 * Query shared by every page request: the given page, newest first by createTime, for the
+	 * logged-in user, narrowed by searchKey when it is not empty.
+	 */
+	private UserDelivery buildUserDelivery(int page){
+		UserDelivery userDelivery = new UserDelivery();
+		userDelivery.setPageIndex(page);   //当前页码
+		userDelivery.setPageSize(this.pageSize);		// 每页显示数量
+		userDelivery.setSearch(searchKey);		// 搜索内容
+		userDelivery.setSortBy("createTime");  //排序内容
+		userDelivery.setSortOrder("DESC");     //排序顺序
+		userDelivery.setUserId(String.valueOf(LoginPage.getUserid(getApplicationContext())));
+		userDelivery.setUserName(LoginPage.getUsername(getApplicationContext()));
+		return userDelivery;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -246,14 +269,8 @@
 	public void getSecondData(){
 		pageIndex++;
 		
-		UserDelivery userDelivery = new UserDelivery();
-		userDelivery.setPageIndex(this.pageIndex);   //当前页码
-		userDelivery.setPageSize(this.pageSize);		// 每页显示数量
-		userDelivery.setSearch("");				// 搜索内容
-		userDelivery.setSortBy("createTime");  //排序内容
-		userDelivery.setSortOrder("DESC");     //排序顺序
-        userDelivery.setUserId(String.valueOf(LoginPage.getUserid(getApplicationContext())));
-        userDelivery.setUserName(LoginPage.getUsername(getApplicationContext()));
+		// Same search text as page 1, so appended rows match the filtered list.
+		UserDelivery userDelivery = buildUserDelivery(this.pageIndex);
         
         ServiceRequest srq = new ServiceRequest();
 		srq.setScope("deliver"); // 服务名
@@ -430,6 +447,12 @@
 							if (deliverResources.size() == 0) {
 								adressIsNull.setVisibility(View.VISIBLE);
 								bar_shippingAddress.setVisibility(View.GONE);
+								// With a search active an empty page means no match, not no
+								// addresses at all.
+								if (searchKey.length() > 0) {
+									Toast.makeText(MyAddressAdminActivity.this,
+											"没有找到匹配的地址", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								bar_shippingAddress.setVisibility(View.GONE);
 								adressIsNull.setVisibility(View.GONE);
@@ -675,20 +698,20 @@
 	
 	/**
 	 * Builds the same query as httpRsponseHandler but always for page 1; pageIndex is not reset
-	 * here, and MyJsonHttpResponseHandler sets it from the reply.
+	 * here, and MyJsonHttpResponseHandler sets it from the reply. A "search" extra replaces the
+	 * search text ("" clears it); without the extra the current search is kept.
 	 */
 	class RefreshListBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			UserDelivery userDelivery = new UserDelivery();
-			userDelivery.setPageIndex(1);   //当前页码
-			userDelivery.setPageSize(pageSize);		// 每页显示数量
-			userDelivery.setSearch("");				// 搜索内容
-			userDelivery.setSortBy("createTime");  //排序内容
-			userDelivery.setSortOrder("DESC");     //排序顺序
-	        userDelivery.setUserId(String.valueOf(LoginPage.getUserid(getApplicationContext())));
-	        userDelivery.setUserName(LoginPage.getUsername(getApplicationContext()));
+			if (intent != null && intent.hasExtra(EXTRA_SEARCH)) {
+				String search = intent.getStringExtra(EXTRA_SEARCH);
+				searchKey = search == null ? "" : search.trim();
+				// A new filter is a new list, so the end-of-list notice may show again.
+				flag = true;
+			}
+			UserDelivery userDelivery = buildUserDelivery(1);
 	        
 	        ServiceRequest srq = new ServiceRequest();
 			srq.setScope("deliver"); // 服务名
